The device-speed check that the app relies on in several places is a stub: it always answers "not slow". As a result, the reduced-load paths built for weak phones (the smaller marker limit on the map, skipping the initial partial load, the slow-device branches in the activities) never run, even on hardware that clearly needs them. The check should give a real answer from the device's memory and processor resources. It should decide once per process and keep returning the same answer. A value it cannot read should not make a device count as slow.

Right now `isSlowDevice` is a one-liner that returns false, and its Javadoc says so. The class also declares a `private Boolean slowDevice` field that nothing reads or writes. That looks like a place reserved for a verdict that was never computed. Meanwhile the rest of the program treats the answer as meaningful. The application start-up branches on it. The map fragment picks `Config.getPosOnScreenLimitForSlowDevices()` instead of `Config.getPosOnScreenLimit()` when it is true. `Pos` skips `PartialLoadManager.executeInitialPartialLoad()` for slow devices, and the activities and `MapPos` have their own slow paths. Every one of those branches is dead code today, so a phone with a small heap gets the full load.

What I want is a real classification, living in this class, because answering device questions from the hardware is exactly what this class already does for the screen and density. The verdict should be computed the first time someone asks and stored in the existing `slowDevice` field. That matches how `getScreenResolution` builds its map once and reuses it. Callers ask repeatedly, from activities, the map fragment and the model, and they expect a stable answer within one process. A device must not flip between slow and fast halfway through a session just because free memory changed.

For the signals, I stick to things the platform reports about capacity, not current load. The first is the system's own low-RAM flag, `ActivityManager.isLowRamDevice()`. It exists only from KitKat on, so it sits behind a `Build.VERSION.SDK_INT` check, the same `Build` class the file already uses for the user agent and hardware map. The second is `ActivityManager.getMemoryClass()`, the per-app heap limit in megabytes. That is the number that matters most for an app that decodes card images and draws many map markers. The third is total RAM from `ActivityManager.MemoryInfo.totalMem`, which only exists from Jelly Bean on and so is also version-guarded. The fourth is the number of processor cores.

I deliberately do not use `availMem` or anything else that describes the current moment. Those vary with whatever else is running, and they would make the cached verdict depend on luck at start-up. I also leave density and pixel counts out. A high-density screen is not a sign of weakness, and the density letters already drive image selection separately through `getDensityLetters`, which I leave untouched because the image URLs depend on it.

The thresholds become named constants at the top of the class, so they are easy to find and tune. A device counts as slow when the memory class is below 64 MB, when total RAM is below 768 MB, or when it has fewer than 2 cores. The comparisons are strict. A device reporting exactly 64 MB of heap is not slow, while one reporting 48 MB is. A total of exactly 768 MB is not slow. The low-RAM flag, when available, wins outright.

Cores need care. `Runtime.getRuntime().availableProcessors()` on Android can report only the cores that are online at that instant. Big/little designs and power-saving hotplug can park cores, so a quad-core phone can momentarily look single-core right when the application starts and asks. Since the verdict is cached for the whole process, that would be a bad time to be wrong. I therefore also count the `cpuN` entries under `/sys/devices/system/cpu/` with a `FileFilter` and take the larger of the two numbers. Listing that directory can yield null or throw a `SecurityException` on some builds. In both cases I fall back to the runtime figure alone. `java.io.File` and `java.io.FileFilter` need importing, along with `android.app.ActivityManager`.

The rule for unreadable values follows the task. A reading that cannot be taken must not push a device into the slow bucket. If `context` is null, as `getScreenResolution` already allows for, there is no `ActivityManager`, and the memory checks are skipped rather than treated as failures. On releases before Jelly Bean, total memory is reported as 0, and the comparison requires a positive value before it can count. Below KitKat, the low-RAM check simply answers false. The core count can always be read in some form, so it is the one signal that works without a context.

I considered computing the verdict eagerly in the constructor, next to the display metrics. The application already calls `DeviceInfo.getInstance()` during start-up and asks `isSlowDevice()` right after, so the timing would be about the same. Still, keeping it lazy means that nothing that only wants a timestamp or the user agent pays for a system-service lookup and a directory listing. It also keeps the constructor as it is: the portrait normalisation stays exactly where it is.

On threads, the singleton is created under double-checked locking, but `isSlowDevice` can be called from any thread that touches `Pos` or the map. I make `slowDevice` volatile and read it once into a local. If two threads race on the first call, both run the detection. The inputs are fixed hardware facts, so both store the same Boolean, and the race is harmless. That is cheaper and simpler than adding another synchronized block.

Two examples make the difference concrete. Take an older phone with a memory class of 48, 512 MB of RAM and two cores. Today `isSlowDevice()` returns false, so the map uses the normal marker limit and the initial partial load runs. With the new logic, 48 is below 64, so it returns true, the map switches to the slow-device limit, and `Pos` skips the partial load. Take a current phone with a memory class of 192, 3 GB of RAM, eight `cpuN` entries and no low-RAM flag. No threshold is crossed, so it returns false exactly as before, and nothing changes for it.

The caller-visible change is therefore deliberate and limited to the boolean itself. The method keeps its name, its signature and its no-argument call shape, so every existing call compiles as is. The only difference is that weak devices now get true. Nothing else in the class changes its output. `getHardware` still sends the same keys, because adding the verdict there would change what goes to the server. The Javadoc that says "Always returns false" becomes false and has to describe the real rule. The header comment at the top of the class gets a sentence saying that the speed verdict is computed once from memory and cores.

For tests, what needs pinning down is the decision function over its inputs. Memory class 63 versus 64 should flip the answer. Total memory of 0 must not count as slow, while 767 MB should. A low-RAM flag of true should win even with a large heap. A core count of 1 should mean slow. A null context with two or more cores should mean not slow. Repeated calls must return the identical cached value even if the underlying readings would change. I will keep the helpers small and separate, so that a test can drive these cases through the private signal helpers without a real device.

@@ -4,9 +4,12 @@
  * user agent and a hardware map. getScreenResolution caches a string map that
  * getSizeRelativeToWidth and getHardware both read, so all three report the numbers taken at
  * construction. The version-based methods query the package manager on every call.
+ * isSlowDevice classifies the hardware once, from its memory and processor cores, and keeps that
+ * verdict for the life of the process.
  */
 package com.TalraNo.Common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,8 @@
 
 import com.TalraNo.TalraNoApplication;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,22 @@
 public class DeviceInfo {
 
     private static final String TAG = "DeviceInfo(!@#)";
+    /**
+     * Devices whose per-app heap limit, in megabytes, is below this value count as slow.
+     */
+    private static final int SLOW_DEVICE_MEMORY_CLASS_MB = 64;
+    /**
+     * Devices with less total RAM than this, in bytes, count as slow.
+     */
+    private static final long SLOW_DEVICE_TOTAL_MEMORY_BYTES = 768L * 1024L * 1024L;
+    /**
+     * Devices with fewer processor cores than this count as slow.
+     */
+    private static final int SLOW_DEVICE_MIN_CORES = 2;
+    /**
+     * Holds one cpuN entry per processor core, whether or not the core is online right now.
+     */
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
      */
@@ -41,7 +62,10 @@
     private int heightPixels;
     private int densityDpi;
     private HashMap<String, String> screen;
-    private Boolean slowDevice;
+    /**
+     * Null until isSlowDevice first runs the detection, then the cached verdict.
+     */
+    private volatile Boolean slowDevice;
 
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -195,9 +219,83 @@
     }
 
     /**
-     * Always returns false.
+     * Decided on the first call and reused afterwards. A device is slow when the system flags it
+     * as low on RAM, when its per-app heap limit is below SLOW_DEVICE_MEMORY_CLASS_MB, when its
+     * total RAM is below SLOW_DEVICE_TOTAL_MEMORY_BYTES or when it has fewer than
+     * SLOW_DEVICE_MIN_CORES processor cores. A reading that cannot be taken counts as not slow.
      */
     public boolean isSlowDevice () {
+        Boolean result = slowDevice;
+        if (result == null) {
+            result = detectSlowDevice();
+            slowDevice = result;
+        }
+        return result;
+    }
+
+    private boolean detectSlowDevice() {
+        if (getProcessorCount() < SLOW_DEVICE_MIN_CORES) {
+            return true;
+        }
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null) {
+            return false;
+        }
+        if (isLowRamDevice(activityManager)) {
+            return true;
+        }
+        if (activityManager.getMemoryClass() < SLOW_DEVICE_MEMORY_CLASS_MB) {
+            return true;
+        }
+        long totalMemory = getTotalMemoryBytes(activityManager);
+        return totalMemory > 0 && totalMemory < SLOW_DEVICE_TOTAL_MEMORY_BYTES;
+    }
+
+    private ActivityManager getActivityManager() {
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The runtime may report only the cores that are online at this moment, so the cpuN entries
+     * are counted as well and the larger of the two numbers is used.
+     */
+    private int getProcessorCount() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        try {
+            File[] cpuDirectories = new File(CPU_DIRECTORY).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().matches("cpu[0-9]+");
+                }
+            });
+            if (cpuDirectories != null && cpuDirectories.length > cores) {
+                cores = cpuDirectories.length;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return cores;
+    }
+
+    private boolean isLowRamDevice(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
         return false;
     }
+
+    /**
+     * Total RAM in bytes, or 0 where the platform does not report it.
+     */
+    private long getTotalMemoryBytes(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
 }
